The prompt dialog shows no button at all when the page passes exactly one button label. Touches outside are ignored, so the user cannot confirm the input and the choice callback never fires. A single label should give one button, as the confirm dialog already does.

The prompt dialog handles buttons in a few ways. If the list is null or empty, it falls back to a cancel/confirm pair. Two labels give negative and positive buttons, and three labels give negative, neutral and positive. A list with exactly one label matches none of these, so the builder gets no buttons. The dialog is also created with setCanceledOnTouchOutside(false). With one label, the user sees the text field and nothing to press. Probably the only way out is the back key, and that dismisses the dialog without calling choiceCallback. The JavaScript side waits for an answer that never comes. The header comment even states this as a rule: "a one-label list adds no button".

createAlertDialogWithCallback already solves the same case. It puts a single label on the neutral slot and reports 1. Prompts and confirms both reach this code through the same kind of ChoiceCallback from the bridge, so I want the prompt to follow that rule. Then a page can treat the two the same way. The other choice would be to reject single-label lists or fall back to the default pair, but that would drop the label the page asked for.

The new branch checks buttons.size() == 1 and sits just before the dialog is created. The 2 and 3 branches are exclusive of it, so their order does not matter, and they stay unchanged. The default pair is built only for null or empty lists, so it never reaches the new branch. Lists longer than three still add no buttons, which matches the confirm dialog. The header comment has to change, because it now wrongly says a one-label list adds no button. The watcher wiring is untouched, so the entered text is still reported the same way.

For example, with buttons ["OK"], today the prompt has no buttons and no callback. Afterwards it shows one neutral "OK" button, and pressing it calls onChoice(1). With ["取消", "确定"], both today and afterwards the prompt has a negative button reporting 1 and a positive button reporting 2. A test should pin down the one-label case with its index of 1, and check that the two- and three-label layouts stay the same.

@@ -149,8 +149,8 @@
 	}
 	
 	
-	// Same button rules as createAlertDialogWithCallback, except that a one-label list adds no
-	// button. The entered text is only visible through the watcher.
+	// Same button rules as createAlertDialogWithCallback: a one-label list gets a single neutral
+	// button reporting 1. The entered text is only visible through the watcher.
 	public static Dialog createPromptDialog(
 			final UIPromptParam param,
 			final Context context,
@@ -231,6 +231,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							choiceCallback.onChoice(3);
+						}
+					});
+		}
+
+		if (buttons.size() == 1) {
+			// A single label goes on the neutral slot and reports 1, as in the alert with callback.
+			alertDialogBuilder.setNeutralButton(buttons.get(0),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							choiceCallback.onChoice(1);
 						}
 					});
 		}
